Registering, updating the user and uploading a profile image each accept only a finished multipart body. Every caller therefore has to assemble the whole envelope, including its multipart type, which OkHttp does not set to form data unless told to. A caller that forgets this still compiles and sends a request the backend may not read as a form. We want these three endpoints to also accept the text fields and images on their own, always sent as form data, with an easy way to collect them. Existing calls must keep working exactly as they do.

Three endpoints here deal in multipart data: register, updateUser and uploadUserProfileImage. Each declares a single @Body MultipartBody parameter, so Retrofit passes on whatever object it gets and has no say in its shape. The comment on register says as much: the caller builds the body itself, text fields and image parts included.

The trouble is what "itself" covers. OkHttp's MultipartBody.Builder starts out with the type multipart/mixed, and only a call to setType(MultipartBody.FORM) turns it into multipart/form-data. A backend that reads named fields from a form most likely expects the latter. The parameter type cannot express that, because both variants are simply a MultipartBody, so a missed setType compiles and surfaces only as an odd answer from the server.

Take a body built with addFormDataPart("name", "Zoe") and build(), with no setType. Passed to register, it goes to api/auth/register with a Content-Type starting multipart/mixed, although its one part is labelled as form data. With setType(MultipartBody.FORM) the same body goes out as multipart/form-data. The endpoint declaration is identical in both cases, and nothing in it hints at the difference.

Retrofit already has the answer in its @Multipart annotation. For a method marked that way it creates the envelope itself and always uses the form type, leaving the caller to supply only the parts. This belongs in the endpoint declarations, since the encoding of a request is a property of the endpoint and not of whichever repository happens to call it.

I keep the three existing methods as they are. The repositories call register and updateUser with request.getMultipartBody(), and those request classes probably set the type properly today. Changing the parameter would break them for no gain. So I add a second form of each endpoint: registerWithParts, updateUserWithParts and uploadUserProfileImageWithParts, with the same paths, the same verb and the same response types as their counterparts.

Separate names are a deliberate choice over overloads. Retrofit would cope with overloads, but a test that stubs uploadUserProfileImage with a loosely typed matcher, or any call with a bare null, could become ambiguous between two one-argument methods. The shared suffix also makes it obvious at the call site which form is in use, and the opening comment can explain the pair once.

For the parameter I considered @PartMap with a map of RequestBody values for the text, plus a separate @Part for images. A map holds one value per key, so a repeated field name would silently overwrite the earlier one, and Retrofit also adds a Content-Transfer-Encoding header to each entry of such a map. A List of MultipartBody.Part has neither drawback. It keeps the order, permits repeats, and each part carries exactly the headers OkHttp gave it, which is as close as possible to what addFormDataPart produces now.

A bare list would still leave callers writing MultipartBody.Part.createFormData by hand and wrapping files themselves, so I add a small nested class, FormParts, that gathers the parts. Its field method takes a name and a text value. One image method takes a File and its media type and uses the file's own name; the other takes an explicit file name and a ready RequestBody, which suits a picture compressed in memory that never touches the disk. The first simply delegates to the second.

With the new form, new FormParts().field("name", "Zoe").asList() given to registerWithParts yields a request to api/auth/register whose Content-Type starts multipart/form-data. It holds one part, with the disposition form-data; name="name" and the body Zoe. There is no step at which the type could be forgotten. Adding image("photo", file, type), where the file is avatar.jpg and the type is image/jpeg, appends a second part with filename="avatar.jpg" and that content type. The names "name" and "photo" are only illustrations; the real ones stay with the callers, as FormParts has no opinion on what the backend calls its fields.

Timing matters for asList. A Retrofit Call keeps its arguments and builds the HTTP request only when it is executed or enqueued, and a cloned Call builds it again. If asList handed out the live internal list, a field added to the collector after creating the Call would slip into that request. It therefore returns a fresh copy, and the collector can go on being used without affecting Calls already made.

An empty list is the other edge. OkHttp refuses to build a multipart body with no parts, so a Call made from an empty FormParts fails when its request is created. I do not paper over that with a placeholder part, since an empty registration or profile update has no sensible meaning. The comment on each new endpoint says that at least one part is needed, or points to the one that does. An optional image needs no special handling: the caller just leaves out the image call.

FormParts sits inside the interface as a nested class rather than as static or default methods on it. Retrofit treats the interface's methods as endpoints, and default methods on interfaces also depend on the Java level and Android versions the app supports. A member class is invisible to Retrofit's proxy and carries no such condition. It is final, holds only its list, and names no field, so it stays tied to form encoding and not to any one screen.

Two comments have to move along with this. The opening one says that uploadUserProfileImage alone returns the raw ResponseBody, which stops being true once its sibling does the same. The comment on register should state that the caller also picks the multipart type, since that is the very thing that sets it apart from the new form. The remark about FairyCallback applies equally to the new upload, whose declared type is ResponseBody too, so its comment refers back to it.

Tests should run each new endpoint against a local mock server and pin down the path, the POST verb, a Content-Type starting multipart/form-data, and the order of parts, including two fields with the same name. One more should create a Call, add another field to the same FormParts, and only then execute, expecting the late field to be absent. A last one should confirm that register still sends a prebuilt body with the type it was given. Moving the repositories over is a separate step, and whether the backend accepts exactly these parts for api/photos should be checked before that upload is switched.

@@ -3,7 +3,10 @@
  * the client's base URL and returns a Call that does nothing until it is executed or enqueued.
  * Request objects are sent as JSON or multipart bodies, annotated arguments fill path
  * placeholders, and the declared type is what the Call parses the response into.
- * uploadUserProfileImage returns the raw ResponseBody instead.
+ * The two profile image uploads return the raw ResponseBody instead.
+ * Multipart endpoints come in two forms: one takes a finished MultipartBody, the other, named
+ * with the suffix WithParts, takes a list of parts and leaves the envelope to Retrofit. The
+ * nested class FormParts collects such a list.
  */
 package com.meldalio.storytime.api;
 
@@ -30,7 +33,13 @@
 import com.meldalio.storytime.api.response.RequiredVersionResponse;
 import com.meldalio.storytime.api.response.UpdateUserResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -38,7 +47,9 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 @SuppressWarnings("PMD.TooManyMethods")
@@ -81,12 +92,21 @@
                                                               loginWithFacebookRequest);
 
     /**
-     * The caller builds the multipart body itself, including its text fields and any image parts.
+     * The caller builds the multipart body itself, including its text fields and any image parts,
+     * and also picks its multipart type. registerWithParts leaves the type to Retrofit.
      */
     @POST("api/auth/register")
     Call<BaseResponse> register(@Body MultipartBody multipartBody);
 
     /**
+     * Same endpoint as register, always sent as multipart/form-data. The parts go out in list
+     * order, and the list must hold at least one.
+     */
+    @Multipart
+    @POST("api/auth/register")
+    Call<BaseResponse> registerWithParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Returns the same LoginResponse type as login, so a refreshed session arrives in the same
      * shape as a fresh login.
      */
@@ -115,6 +135,14 @@
     @POST("api/user")
     Call<UpdateUserResponse> updateUser(@Body MultipartBody multipartBody);
 
+    /**
+     * Same endpoint as updateUser, always sent as multipart/form-data. The list follows the same
+     * rules as in registerWithParts.
+     */
+    @Multipart
+    @POST("api/user")
+    Call<UpdateUserResponse> updateUserWithParts(@Part List<MultipartBody.Part> parts);
+
     @GET("api/user")
     Call<User> getUser();
 
@@ -124,6 +152,14 @@
      */
     @POST("api/photos")
     Call<ResponseBody> uploadUserProfileImage(@Body MultipartBody multipartBody);
+
+    /**
+     * Same endpoint as uploadUserProfileImage, always sent as multipart/form-data. The response
+     * is left unparsed here too, and the list follows the same rules as in registerWithParts.
+     */
+    @Multipart
+    @POST("api/photos")
+    Call<ResponseBody> uploadUserProfileImageWithParts(@Part List<MultipartBody.Part> parts);
 
     @GET("api/application-version/latest/android")
     Call<RequiredVersionResponse> getRequiredVersion();
@@ -135,4 +171,41 @@
     @POST("api/notify/calling")
     Call<BaseResponse> sendPushNotificationToPeer(@Body NotifyRequest notifyRequest, @Header
             ("Voip-Production-Tip") boolean apnsProdMode);
+
+    /**
+     * Collects text fields and images for the endpoints that take a list of parts. Parts keep the
+     * order in which they are added, and a field name may be used more than once.
+     */
+    final class FormParts {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public FormParts field(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Sends the file's content under the file's own name.
+         */
+        public FormParts image(String name, File file, MediaType contentType) {
+            return image(name, file.getName(), RequestBody.create(contentType, file));
+        }
+
+        /**
+         * For images that are not files, such as a picture compressed in memory.
+         */
+        public FormParts image(String name, String fileName, RequestBody content) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it is executed or
+         * enqueued; parts added later do not reach Calls that already exist.
+         */
+        public List<MultipartBody.Part> asList() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
